The star bar lets users tap or drag to pick a rating, but the chosen value is stuck inside the view. Nothing can read the current mark, and nothing is told when the user changes it. The bar can only display a rating, never collect one. Screens that want a user rating need to read the value back and react as it changes. They also need to tell a user's touch apart from a value set in code, so list adapters that fill recycled rows do not look like user input.

Today the mark lives in the private field mStarMark, and nothing else can reach it. setStarMark takes a float, rounds it up to whole stars when mIntegerMark is set or to one decimal otherwise, clamps it to 0..STAR_COUNT, stores it and calls invalidate(). onTouchEvent turns the touch x into stars by dividing by the pitch, size plus mStarDistance, and passes the result to setStarMark on ACTION_DOWN, ACTION_MOVE and ACTION_UP. The class even documents that setEnabled(false) disables touch, which shows the bar is meant to be interactive. Yet there is no getter and no callback, so an enabled bar changes its picture and the program cannot learn what the user chose.

Two things are missing: a way to read the stored mark and a way to be told when it changes. I am adding a public getStarMark() that returns mStarMark as stored, already rounded and clamped. I am also adding a listener interface nested in the class with a single method that receives the bar, the new mark and a fromUser flag, plus a public setter for it. Passing null to the setter removes the listener. I am modelling this on the platform RatingBar, with its OnRatingBarChangeListener and fromUser argument, because that is what Android developers already expect from a rating control.

The fromUser flag matters because of how the bar is used now. The collect, comment and judge list adapters call setStarMark while binding rows, and the commodity detail screen calls it with a value from the model. If a screen later attaches a listener and a recycled row then gets a new value in code, the listener must be able to tell that apart from a tap. Without the flag, a listener that sends the rating to the server would fire on every bind.

To get the flag I split the present body of setStarMark into a private updateStarMark(float mark, boolean fromUser). That method does exactly the current rounding and clamping, stores the value, invalidates, and then notifies. setStarMark becomes a one-line call with fromUser false, so its public signature and its effect for every present caller stay the same. onTouchEvent calls updateStarMark with fromUser true. I considered adding a second public setStarMark(float, boolean) overload instead, but code could then pose as a user. Keeping the source private keeps the meaning of fromUser honest.

The listener fires only when the stored value actually changes. A drag sends a stream of ACTION_MOVE events, and most of them land on the same tenth. Compare pitch 40 with x 90 past the padding: 90 / 40 = 2.25, and round(22.5) = 23 gives 2.3. One pixel further, 91 / 40 = 2.275, and round(22.75) = 23 gives 2.3 again. Under the new code the first event stores 2.3 and reports (2.3, true), and the second stores the same value and reports nothing. ACTION_UP at the same spot also stays silent. A listener that wants only the final value can debounce on its own side, but it never sees duplicates.

Comparing with != on floats is safe here. Both branches produce canonical values: Math.round(mark * 10) / 10f always yields the same float for the same integer, and Math.ceil yields whole numbers. Two marks that round to the same tenth therefore compare equal exactly. One subtle case is Math.ceil(-0.4), which gives -0.0 in whole-star mode. The mark < 0 check does not catch it, so -0.0 is stored, as it is today. Because -0.0f != 0.0f is false in Java, no spurious change is reported. The drawing does not care either, since mStarMark - i is still at most zero for every star.

invalidate() is still called on every update, changed or not, so the redraw behaviour stays exactly as it is now. I only guard the callback, not the repaint. The callback runs after mStarMark is assigned and after invalidate(), so a listener that calls getStarMark() inside the callback reads the new value. A listener that calls setStarMark again inside the callback goes through the same path. If it sets the same value, the guard stops any recursion.

The first assignment is another edge. mStarMark starts at 0, so a fresh bar given setStarMark(0) reports nothing. That is correct because the value did not change. A bar given setStarMark(3.5) in code reports (3.5, false). In whole-star mode, setStarMark(3.2) stores 4 and reports (4.0, false). The next tap that lands at 3.1 stars also gives ceil(3.1) = 4, so that tap is silent.

Behaviour while disabled or zero-sized stays as it is. onTouchEvent still returns false before any update when isEnabled() is false or getStarSize() is at most 0, so no user change can be reported from a disabled or unlaid bar. ACTION_CANCEL still goes to super.onTouchEvent and does not touch the mark.

Several comments have to follow the new structure. The header comment says setStarMark rounds and clamps every mark whether it comes from code or from a touch. After the change, the shared private method does that, and it also notifies, so I am rewording the header. The touch comment that says it "lets setStarMark round and clamp" is updated the same way. The comment on setIntegerMark says the mode takes effect on the next setStarMark. A touch now goes through the private method rather than setStarMark, so I am widening that wording to cover touches too. The class Javadoc in Chinese gains a line naming the getter and the listener setter, since callers must use those names.

I am not changing the rounding rules, the clamping order, the colours, the measuring or the drawing. Every line the adapters and the detail screen use keeps its signature and its visible result: setIntegerMark(true) followed by setStarMark(starMark) draws exactly what it does now. No listener is attached by default, so the null check makes the new path a no-op for all existing screens.

Placement follows the file's layout. The listener field sits after mIntegerMark with the other state. The getter and the setter follow setStarMark, near the other public API. The interface goes at the end of the class after onTouchEvent, so the drawing code stays together.

A test should pin down a few things. getStarMark() returns the rounded and clamped value: 3.26 gives 3.3, 7 gives 5, and -0.4 gives 0. With setIntegerMark(true), 3.2 gives 4. A listener attached before setStarMark(3.5) is called once with (3.5, false), and calling setStarMark(3.5) again does not call it. A synthetic ACTION_DOWN on a laid-out enabled bar reports fromUser true, while the same event on a disabled bar reports nothing and leaves getStarMark() unchanged. Finally, two ACTION_MOVE events that round to the same tenth produce a single callback.

@@ -1,7 +1,8 @@
 /*
  * Draws five stars in a row and fills them from left to right up to mStarMark, which holds a value
- * from 0 to 5 in tenths or in whole stars. setStarMark rounds and clamps every mark, whether it
- * comes from code or from a touch, and then triggers a redraw. onDraw paints each star in the
+ * from 0 to 5 in tenths or in whole stars. updateStarMark rounds and clamps every mark, whether it
+ * comes from setStarMark or from a touch, triggers a redraw and tells the OnStarChangeListener,
+ * if any, when the stored value changes. getStarMark reads the stored value. onDraw paints each star in the
  * empty colour and then clips a copy in the fill colour to the filled fraction. onMeasure,
  * getStarSize, onDraw and onTouchEvent share the same star size and gap arithmetic.
  */
@@ -18,6 +19,7 @@
 /**
  * 五角星评分条：5 颗星，按分数点亮（可点亮半颗）。
  * setIntegerMark(true) 时分数向上取整为整颗星；setEnabled(false) 时不响应触摸。
+ * getStarMark() 读取当前分数；setOnStarChangeListener 监听分数变化（区分代码设置与用户触摸）。
  */
 public class StarBar extends View {
     private static final int STAR_COUNT = 5;
@@ -37,6 +39,7 @@
     private final int mStarDistance;
     private float mStarMark;
     private boolean mIntegerMark;
+    private OnStarChangeListener mOnStarChangeListener;
 
     public StarBar(Context context) {
         this(context, null);
@@ -58,6 +61,29 @@
      * 设置分数（0～5）
      */
     public void setStarMark(float mark) {
+        updateStarMark(mark, false);
+    }
+
+    /**
+     * 当前分数（已按整颗星或一位小数取整，并限制在 0～5）
+     */
+    public float getStarMark() {
+        return mStarMark;
+    }
+
+    /**
+     * 设置分数变化监听，传 null 取消监听
+     */
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        mOnStarChangeListener = listener;
+    }
+
+    /**
+     * Rounds and clamps a mark from code or from a touch, stores it and redraws; the listener
+     * hears about it only when the stored value actually changes, so repeated moves within the
+     * same tenth report once.
+     */
+    private void updateStarMark(float mark, boolean fromUser) {
         if (mIntegerMark) {
             // Whole-star mode rounds up, e.g. 3.2 becomes 4; otherwise the mark is rounded to one
             // decimal, e.g. 3.26 gives round(32.6) = 33, so 3.3.
@@ -72,15 +98,21 @@
         if (mark > STAR_COUNT) {
             mark = STAR_COUNT;
         }
+        // Rounded marks are canonical floats, so equal tenths or whole stars compare exactly.
+        boolean changed = mark != mStarMark;
         mStarMark = mark;
         invalidate();
+        if (changed && mOnStarChangeListener != null) {
+            mOnStarChangeListener.onStarChange(this, mark, fromUser);
+        }
     }
 
     /**
      * 是否只显示整颗星
      */
     public void setIntegerMark(boolean integerMark) {
-        // Takes effect on the next setStarMark; the stored mark is not rounded again.
+        // Takes effect on the next mark from setStarMark or a touch; the stored mark is not
+        // rounded again.
         mIntegerMark = integerMark;
     }
 
@@ -172,12 +204,25 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 // Converts x into stars using the per-star pitch (size plus gap) and lets
-                // setStarMark round and clamp, e.g. pitch 40 and x 90 past the padding give 2.25,
-                // stored as 2.3 (round(22.5) = 23) or as 3 in whole-star mode.
-                setStarMark((event.getX() - getPaddingLeft()) / (size + mStarDistance));
+                // updateStarMark round and clamp, e.g. pitch 40 and x 90 past the padding give 2.25,
+                // stored as 2.3 (round(22.5) = 23) or as 3 in whole-star mode, and reported to
+                // the listener with fromUser true when it differs from the stored mark.
+                updateStarMark((event.getX() - getPaddingLeft()) / (size + mStarDistance), true);
                 return true;
         }
         // Other actions, such as cancel, get the default View handling.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * 分数变化监听
+     */
+    public interface OnStarChangeListener {
+        /**
+         * @param starBar  the bar whose mark changed
+         * @param mark     the new stored mark, already rounded and clamped to 0～5
+         * @param fromUser true when the change comes from a touch, false when from setStarMark
+         */
+        void onStarChange(StarBar starBar, float mark, boolean fromUser);
+    }
 }
